Cloning a TestXmlConfigObject does not give an independent object. The clone shares the original's Date, list and map, so changing them through the clone also changes the original. Examples include adding to the clone's list, putting into its map, or calling setTime on its date. Tests that clone a loaded config, alter the copy and compare it with the original therefore see both sides change. The clone should own its date, list and map, including dates, lists and maps nested inside the list or map. Null fields should stay null. The clone's list becomes an ArrayList and its map a LinkedHashMap, whatever implementations the original holds.

The clone method calls super.clone and returns the result. Object.clone copies each field by reference. For the String and wrapper fields that is harmless, because none of those types can be changed after construction. Date, List and Map are different. The clone's varDate, varList and varMap point at exactly the same objects as the original's. The javadoc above clone even says so: "the clone shares the same list, map, date and other objects".

Documenting the sharing does not make it correct. A clone that cannot be changed without changing its source behaves like a second handle on the same data, not like a copy. The bean's whole purpose is to carry every value type the XML config loader understands. The loader fills varDate with a Date, varList with a list whose first element is itself a Date, and varMap with a string map. Those are the fields a test is most likely to alter on a copy before comparing it with the original.

Here is a concrete case. The original has varList set to an ArrayList holding "x" and a Date for 2021-12-31. If I clone it and call add("y") on the clone's list, the original's getVarList().size() becomes 3 under the current code, because there is only one list. If I call setTime(0) on the clone's varDate, the original's date jumps to the epoch. Mutating the 2021 date at index 0 of the clone's list behaves the same way. After the fix, the original's list stays at size 2, its varDate keeps its value, and its list element is still the 2021 date.

The fix belongs inside clone itself. super.clone still does the bulk of the work and still copies the immutable fields. After that, I replace the three mutable fields on the copy with independent copies. A single private static helper, copyValue, handles the copying and takes an Object.

copyValue works by type. A Date goes through Date.clone. A List becomes a new ArrayList, with copyValue applied to each element. A Map becomes a new LinkedHashMap, with copyValue applied to each value. Anything else, null included, comes back unchanged. Because instanceof is false for null, a null varDate, varList or varMap stays null on the clone. That matches the class javadoc, which says every field starts null and can be set back to null.

Recursion matters because varList is a raw List and the loader puts arbitrary values into it, Dates among them. If I copied only the outer list, the clone and the original would still share those Date elements. That would leave half the problem in place for exactly the case the loader produces. Nested lists and maps inside the list, or inside map values, receive the same treatment. Map keys are not copied, since changing a key in place would corrupt any hash map anyway.

I use Date.clone rather than new Date(getTime()) for a specific reason. A value could be a java.sql.Timestamp, or another subclass carrying extra state. Date.clone keeps the runtime class and that state. Constructing a new Date would silently flatten it to a plain Date and lose the nanoseconds.

The code also suggests another route: defensive copies in the setters and getters for varDate, varList and varMap. I reject it. The loader and the round-trip tests set a list or map, read it back, and compare it by equality. Some code may well fill a collection through getVarList().add(...) after setting it, and copying in the getter would quietly break that. Leaving the accessors alone keeps every existing caller seeing exactly what it sees today. The fix stays confined to the one method whose contract is to produce a separate object.

There is one visible consequence for callers. The clone's list is always an ArrayList and its map always a LinkedHashMap, whatever implementations the original held. Equality is unaffected, because List.equals and Map.equals compare contents and do not depend on the implementation. LinkedHashMap keeps the source map's iteration order, so anything printed or serialised from the clone keeps its order too. A caller that inspects getClass() on the clone's collections would notice the difference. I state this in the task and in the clone javadoc.

varOther stays shared on purpose. It is an untyped Object, and in the loader test it holds a NewTestObject that this class knows nothing about. There is no general way to copy an arbitrary object, and reflecting into it would be guesswork. Lists and maps reached through varList or varMap may also contain such objects, and those elements are shared too. The javadoc says so plainly, so nobody mistakes the clone for a full deep copy.

Three other things must not change. The swallowed CloneNotSupportedException keeps returning null, so the exception behaviour stays as it is. The class-level header states that ReflectionUtil.getListPropertyFromClass finds 11 method-backed properties. copyValue is private and static and is named neither get nor set, so it should not be picked up as a property, and the count should stay at 11. That is probably how the reflection utility pairs accessors, judging by the header's description of getClass being skipped for lacking a setter. I add the ArrayList and LinkedHashMap imports and update the header comment and both javadocs, since the existing clone javadoc becomes false.

A test should pin down four things. First, the clone's varList, varMap and varDate are equal to the originals but not the same instances. Second, adding to the clone's list, putting into its map, or calling setTime on its date or on a Date inside its list leaves the original untouched. Third, a clone of an object with all fields null still has all fields null. Fourth, varOther is still the same instance on both.

@@ -2,16 +2,20 @@
  * A bean with one property of each of several value types, a raw list, a string map and an untyped
  * object. Every field has a get and set pair whose parameter type equals the getter's return type.
  * ReflectionUtil.getListPropertyFromClass therefore lists all 11 as method-backed properties, and
- * getClass is skipped because it has no setter.
+ * getClass is skipped because it has no setter. clone gives the copy its own date, list and map, so
+ * tests can change a cloned config without touching the one it came from.
  */
 package com.jalrolix.library.test;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every field has a wrapper or reference type, so each starts null and can be set back to null.
+ * A field that is null stays null on a clone.
  */
 public class TestXmlConfigObject implements Cloneable {
 
@@ -116,15 +120,53 @@
     }
 
     /**
-     * super.clone makes a shallow copy, so the clone shares the same list, map, date and other
-     * objects. The class implements Cloneable, which keeps Object.clone from throwing here.
+     * super.clone copies the scalar fields, then the date, list and map are replaced by fresh
+     * copies so that changing them on the clone leaves the original untouched. Dates, lists and
+     * maps nested inside the list or map values are copied the same way. The copied list is an
+     * ArrayList and the copied map a LinkedHashMap that keeps the original iteration order. Other
+     * elements, and varOther, are still shared. The class implements Cloneable, which keeps
+     * Object.clone from throwing here.
      */
     @Override
     public Object clone() {
+        TestXmlConfigObject copy;
         try {
-            return super.clone();
+            copy = (TestXmlConfigObject) super.clone();
         } catch (CloneNotSupportedException ex) {
+            return null;
         }
-        return null;
+        copy.varDate = (Date) copyValue(varDate);
+        copy.varList = (List) copyValue(varList);
+        copy.varMap = (Map<String, String>) copyValue(varMap);
+        return copy;
+    }
+
+    /**
+     * Returns an independent copy of a date, list or map, recursing into list elements and map
+     * values. Date.clone keeps subclasses such as timestamps intact. Map keys, null and any other
+     * value come back unchanged.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        if (value instanceof List) {
+            List source = (List) value;
+            List target = new ArrayList(source.size());
+            for (Object element : source) {
+                target.add(copyValue(element));
+            }
+            return target;
+        }
+        if (value instanceof Map) {
+            Map source = (Map) value;
+            Map target = new LinkedHashMap(source.size());
+            for (Object entryObject : source.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                target.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return target;
+        }
+        return value;
     }
 }
